An order page's content carries its page count only as text, so any screen that wants to know whether there is another page to load must parse that text and deal with missing or malformed values itself. Let the content answer directly whether a page follows a given one, treating an unusable count as no further pages. The stored text and its existing accessors must keep working as they do.

ContentBean keeps page_count as a String, and the comment on the field says outright that callers must parse it and cope with null or non-numeric values themselves. The one question a paged list really asks, whether anything comes after the page just loaded, therefore has no answer here. The order fragment already turns getPage_count() into an int through a number helper before it can use it, and any other reader of this bean would have to repeat that step along with the comparison.

I want the answer to sit beside the data, as hasPageAfter(int page) on ContentBean. Changing the field to an int is the obvious alternative, but it would break callers that pass the getter's String on, and it could alter how the incoming JSON is bound. A second getter returning an int would leave the comparison with each caller, and a bean-style name could probably be taken for a property by a JSON library. A method that takes an argument avoids that, and the parsing can stay in a private helper, pageCountValue.

The boundaries matter most. Pages are numbered from one, so with a count of "3", page 2 has a successor and page 3 does not. Today both cases give a caller only the text "3"; with the new method they give true and false. Passing 0 means nothing is loaded yet, so "3" gives true. A negative page is treated as 0, because otherwise a page of -1 would compare as less than an unusable count of zero and wrongly promise another page. A count of "0" or a negative count gives false for every page.

For unusable text, Integer.parseInt throws NumberFormatException for null, for an empty string, for "abc" and for a value beyond the int range, so one catch covers them all and the helper returns zero. I do not trim, so " 3" also counts as unusable. Stopping the paging is the gentler failure: a screen shows what it has and does not keep asking for pages that may not exist. getPage_count still hands back the raw text, so a caller that needs to tell a bad count from a real zero can do so.

Two comments have to follow. The class description says no method computes or checks anything, which stops being true, and the field comment has to limit its warning to users of the getter. ContentBean is Serializable, and a new public method can shift the version id Java derives by default, so whether anything keeps serialized copies across app versions still has to be checked. Tests should pin "3" with pages 0, 2 and 3, then null, "" and "abc" with pages 1 and -1, and confirm that the getter returns the text it was given.

@@ -1,9 +1,10 @@
 /*
  * Serializable tree of plain holders for a paged list of orders. The outer bean wraps one
  * ContentBean, which holds a page count and a list of ListBean entries, and each entry may carry a
- * nested SkillBean. No method computes or checks anything, and each getter returns the stored
- * reference, so changes made through a returned list or nested object show in this bean. Any level
- * may be null, so a reader walking content, list, entry and skill must guard each step.
+ * nested SkillBean. Only ContentBean.hasPageAfter works anything out, from the page count; no other
+ * public method computes or checks anything, and each getter returns the stored reference, so
+ * changes made through a returned list or nested object show in this bean. Any level may be null,
+ * so a reader walking content, list, entry and skill must guard each step.
  */
 package cn.v6.garnetro.bean.order;
 
@@ -28,7 +29,8 @@
      */
     public static class ContentBean implements Serializable {
         /**
-         * Kept as text, so callers must parse it and handle null or non-numeric values themselves.
+         * Kept as text. hasPageAfter reads it as a number and tolerates unusable values; callers of
+         * the getter must still parse it and handle null or non-numeric values themselves.
          */
         private String page_count;
         /**
@@ -42,6 +44,25 @@
 
         public void setPage_count(String page_count) {
             this.page_count = page_count;
+        }
+
+        /**
+         * Tells whether another page follows the given one. Pages are numbered from one, and zero
+         * or less means that no page is loaded yet. An unusable page count gives false.
+         */
+        public boolean hasPageAfter(int page) {
+            return Math.max(page, 0) < pageCountValue();
+        }
+
+        /**
+         * Reads the page count as a number, or zero when it is null, not numeric or out of range.
+         */
+        private int pageCountValue() {
+            try {
+                return Integer.parseInt(page_count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<ContentBean.ListBean> getList() {
